Both requests in this service assemble the same base parameters by hand and repeat the full API address in two `syncConnect` calls. A change to the endpoint or to the shared `mod` value could reach one request and miss the other. Building the base request should happen in one place, with the requests sent unchanged.

Today `getAdvertisments` and `getAdvertismentDetail` each build a fresh `HashMap`, put `"mod"` → `"image"` and an `"ac"` action into it, and then call `httpUtils.syncConnect` with the same literal API address and `HttpUtils.HttpMethod.GET`. Only the action differs, `get_index` in one and `detail_show_activity` in the other, plus the extra keys each request adds. With the address and the base keys copied, a later change can update one copy and miss the other. The two requests would then go to different endpoints with no compile-time warning.

I want two small private helpers. `imageParams(String action)` returns a new map already holding `mod` and `ac`. `requestImageApi(Map<String, String> params)` performs the GET against the single copy of the address. I considered one helper that takes the action plus the extra parameters. But `getAdvertisments` currently puts `mod` and `ac` first and then the optional `city` and `account_id`. Having the callers start from the prepared map and add their own keys afterwards keeps that insertion order, so the map is filled exactly as before. The helper declares the same checked exceptions as the public methods, so every exception `syncConnect` can throw still reaches callers the way it does now. The two `IHomeService` signatures do not change, so the activities and the proxy test that construct this service still compile and see the same behaviour.

For example, with a city of "X" and no login, `getAdvertisments` sends {mod=image, ac=get_index, city=X} to the same URL before and after the change. `getAdvertismentDetail("42")` sends {mod=image, ac=detail_show_activity, _id=42} in both cases. The broadcasts, the background `synchronise` call, and the return values are untouched. The comment saying that `mod` and `ac` select the server action is still accurate.

A test should stub the HTTP layer and check that both methods reach the one URL with these exact parameter maps. It should cover the cases with and without `city` and `account_id`.

@@ -52,9 +52,7 @@
 
 		// The mod and ac pair selects the server action. City and account_id are optional and are
 		// added only when known.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("mod", "image");
-		params.put("ac", "get_index");
+		Map<String, String> params = imageParams("get_index");
 		if(myApp.getCity() != null){
 			params.put("city", myApp.getCity());
 		}
@@ -65,7 +63,7 @@
 		}
 		// If this call throws an IO, protocol or server exception, neither the database sync nor
 		// the broadcast happens.
-		String jsonStr = httpUtils.syncConnect("http://api.mobile.example:80/api.php", params, HttpUtils.HttpMethod.GET);
+		String jsonStr = requestImageApi(params);
 		final List<Advertisment> advertisments = JsonUtils.getHomeImages(jsonStr, myApp);
 		// Only non-empty results are written to storage, so an empty or null reply never replaces
 		// the stored ads, though the broadcast below is still sent.
@@ -89,15 +87,24 @@
 		myApp.sendBroadcast(intent);
 		return advertisments;
 	}
+	// Every request of this service uses mod=image; only the ac action differs.
+	private Map<String, String> imageParams(String action){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("mod", "image");
+		params.put("ac", action);
+		return params;
+	}
+	private String requestImageApi(Map<String, String> params) throws JSONException,
+			ServerExeption, ClientProtocolException, InterruptedIOException, IOException {
+		return httpUtils.syncConnect("http://api.mobile.example:80/api.php", params, HttpUtils.HttpMethod.GET);
+	}
 	@Override
 	public Advertisment getAdvertismentDetail(String advertismentId) throws JSONException,
 			ServerExeption, ClientProtocolException, InterruptedIOException, IOException {
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("mod", "image");
-		params.put("ac", "detail_show_activity");
+		Map<String,String> params = imageParams("detail_show_activity");
 		// The id is passed through unchanged as the _id parameter.
 		params.put("_id", advertismentId);
-		String jsonStr = httpUtils.syncConnect("http://api.mobile.example:80/api.php", params, HttpUtils.HttpMethod.GET);
+		String jsonStr = requestImageApi(params);
 		Advertisment advertisments = JsonUtils.getShowDetail(jsonStr);
 		Intent intent = new Intent("action_norsato_refresh_home_detail");
 		intent.putExtra("advertisments", advertisments);
